The tests only ever wait for something to happen and never check that something stops happening. A rope that keeps sending live skip data after its result or after a stop still passes. So does a board whose nodes keep counting after a timed session ends, an OTA that reports progress after success, and an invalid firmware file that is refused but still streams bytes. The suite needs a way to assert that nothing matching appears within a short window, and the session, board, setting and OTA checks should use it. That pins down the "quiet after done" behaviour the SDK is meant to have.

Every wait in this class goes through await or awaitTrue. Both spin until a condition becomes true and fail on a 15 s deadline. That covers arrival well, but an event that should never come cannot be expressed at all. Once await has returned the stabilized result in session, the test moves on. A rope that keeps pushing non-stabilized skip data afterwards goes unnoticed, as long as the next session's waits start at their own events.size() index and find their own matches.

Take a concrete case under the present lines. A free session on an St rope is stopped at 9 s, and the result arrives with elapsed_time 9 and skip_count 27. That passes the 3-per-second check. If the stub or the worker then emits one more live packet with elapsed_time 10 for node 0, nothing looks at it. The count session that follows takes a fresh from index after that packet, or matches only its own live data, and passes too. With the new check, the same sequence fails with "unexpected event skip at index N", where N is the index of the stray packet.

What I need is the mirror image of await. It watches the list from a given index for a fixed number of milliseconds and fails if any entry matches. I will call it awaitNone(from, millis, match). It takes the same Predicate<Object[]> as await, so the existing match lambdas can be reused almost verbatim. It holds the list's lock only while scanning, just as await does, and sleeps 20 ms between scans. One detail matters: it must scan once more after the deadline has passed before returning. Otherwise an event appended during the last sleep would slip through. So the loop scans first and checks the clock afterwards, and it returns only after a scan made at or past the deadline.

For the start index I have to avoid false alarms. In session the quiet window has to begin right after the stabilized result, not at events.size() taken later. Live data that arrived before the result is legitimate. Events.size() read after the result could skip over a stray that came in between, which is harmless but weaker. The exact position comes from the matched entry itself. Each event is a fresh Object[], and arrays compare by identity, so events.indexOf(done) on the synchronized list gives the result's index. The window starts at that index plus one. This is also why session now keeps the whole matched array in done and reads the ICSkipData from done[2], instead of casting straight out of await.

I considered changing await to return the index. That would mean touching every caller, and many of them only want the data. Keeping the array and calling indexOf is a smaller change and reads clearly. A second option was to fold the negative case into awaitTrue with a negated condition. That does not work: awaitTrue returns as soon as the condition holds, which inverts the timing I need.

In checkBoards both nodes have already reported stabilized results and battery by the time the loop ends, and the 4 s timed session has ended on its own. From that point neither node may send live data, whether before the stop is answered or after it. So I take events.size() right after the loop, send the stop, and then watch for a second for any non-stabilized skip event from this device whose nodeId is node1 or node2. The filter on those two nodes matters because the predicate should not depend on what other nodes of a Station board might do. Starting at events.size() rather than at a result index is safe there. Anything appended from that point on is newer than both results, and the check can only miss a stray, never blame a legitimate packet.

In settingsReachTheRope the S2 is left in free mode and then stopped. From the session test I know an S2 answers a stop with a stabilized result on node 0. I will wait for a stabilized skip event from this device and start the quiet window just past it. Waiting from index 0 is safe here. The device was connected in this very test and had no earlier session, so the first stabilized result from it must be the one the stop caused.

For the OTA rope upgrade, the present test reads the Upgrading percents right after success is seen. It asserts exactly 20, 40, 60, 80, 100. A sixth Upgrading report that arrived a moment later would be missed. I will keep the matched success entry and watch for a second after it for any further Upgrading or Success event carrying this rope's MAC. Only then are the percents read, so a late step would also surface in the list assertion. The comment above that wait says only that the percents are read once success is seen, so I rewrite it to mention the quiet window.

The invalid-file test is where a negative check carries the most weight. Today it waits only for FailFileInvalid on this rope's MAC. Suppose the worker first streamed the plain-text file and reported Upgrading 20 before failing. The test would still pass. After the failure I will watch from index 0 for a second for any Upgrading or Success event for this MAC. Index 0 is right because such an event is wrong at any point, before or after the failure, and each round uses a fresh MAC so rounds cannot cross. I also assert that the stub's image is empty. For the missing path nothing can have been sent, and for the plain-text file the rejection should come before any transfer. I read the image through toByteArray().length, as the successful test already reads it through toByteArray.

The cost is time. Each session gains a one-second window, and ropesOfEachKindRunSessionsInEachMode runs fifteen sessions, so that test takes about 15 s longer. The board test adds three seconds, the invalid-file test two, and the setting and rope OTA tests one each. A second is long enough for a rope that ticks once a second to show a stray packet. That matches the 1 s granularity of elapsed_time the session checks already rely on. I keep the window as a parameter rather than a constant so a later test can widen it.

The failure text names the event tag and its index. That is enough to find the entry in a debugger, and it keeps the same terse style as await's "event not seen; events: N".

Nothing existing is loosened. Every current assertion stays, session still returns the same ICSkipData, and connect, setting and the device bookkeeping in added are untouched. The result await in session matches exactly as before. Only its return value is now kept as an array.

@@ -175,6 +175,10 @@
         assertEquals(ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess, setting(c -> manager.stopSkip(device, c::offer)));
         // After the stop is answered, at least one write filed under 3 must carry sub_command 6.
         awaitTrue(() -> s2.commands(3).stream().anyMatch(m -> m.get("sub_command").equals(6)));
+        // The stop ends the free session with a stabilized result; after it the rope must stay
+        // quiet for a second rather than keep sending live data.
+        Object[] stopped = await(e -> e[0].equals("skip") && e[1] == device && ((ICSkipData) e[2]).isStabilized);
+        awaitNone(events.indexOf(stopped) + 1, 1000, e -> e[0].equals("skip") && e[1] == device && !((ICSkipData) e[2]).isStabilized);
 
         ICDevice st = connect(ICSkipProtocol.ICSkipProtocolSt, "ST_1F");
         // An St rope answers FunctionIsNotSupport for sound settings rather than Failed.
@@ -269,9 +273,12 @@
         // The rope is never passed to addDevices; the upgrade call works from the ICDevice and its
         // MAC alone.
         manager.upgradeDevice(device, firmware.getPath(), ICConstant.ICOTAMode.ICOTAModeSkip);
-        // The wait holds until success is reported at 100 %; only then are the progress reports
+        // The wait holds until success is reported at 100 %; then no further progress or success
+        // for this rope may follow within a second, and only after that are the progress reports
         // read.
-        await(e -> e[0].equals("ota") && e[2] == ICConstant.ICUpgradeStatus.ICUpgradeStatusSuccess && (Integer) e[3] == 100);
+        Object[] success = await(e -> e[0].equals("ota") && e[2] == ICConstant.ICUpgradeStatus.ICUpgradeStatusSuccess && (Integer) e[3] == 100);
+        awaitNone(events.indexOf(success) + 1, 1000, e -> e[0].equals("ota") && ((ICDevice) e[1]).macAddr.equals(rope.mac)
+                && (e[2] == ICConstant.ICUpgradeStatus.ICUpgradeStatusUpgrading || e[2] == ICConstant.ICUpgradeStatus.ICUpgradeStatusSuccess));
         List<Integer> percents = new ArrayList<>();
         synchronized (events) {
             for (Object[] e : events) {
@@ -377,6 +384,12 @@
             ICDevice device = new ICDevice(rope.mac);
             manager.upgradeDevice(device, path, ICConstant.ICOTAMode.ICOTAModeSkip);
             await(e -> e[0].equals("ota") && ((ICDevice) e[1]).macAddr.equals(rope.mac) && e[2] == ICConstant.ICUpgradeStatus.ICUpgradeStatusFailFileInvalid);
+            // A rejected file must not start the transfer: no progress or success is reported for
+            // this rope, before the failure or within a second after it, and the stub holds no
+            // image bytes.
+            awaitNone(0, 1000, e -> e[0].equals("ota") && ((ICDevice) e[1]).macAddr.equals(rope.mac)
+                    && (e[2] == ICConstant.ICUpgradeStatus.ICUpgradeStatusUpgrading || e[2] == ICConstant.ICUpgradeStatus.ICUpgradeStatusSuccess));
+            assertEquals(0, rope.image.toByteArray().length);
         }
     }
 
@@ -398,7 +411,12 @@
             assertEquals(4, last.elapsed_time);
             await(e -> e[0].equals("battery") && e[1] == device && (Integer) e[2] == node);
         }
+        // Both nodes have reported their results, so from here on neither may send live data,
+        // neither before the stop is answered nor in the second after it.
+        int quiet = events.size();
         assertEquals(ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess, setting(c -> manager.stopSkip(device, c::offer)));
+        awaitNone(quiet, 1000, e -> e[0].equals("skip") && e[1] == device && !((ICSkipData) e[2]).isStabilized
+                && (((ICSkipData) e[2]).nodeId == node1 || ((ICSkipData) e[2]).nodeId == node2));
     }
 
     private ICDevice connect(ICSkipProtocol kind, String name) throws Exception {
@@ -434,7 +452,8 @@
             // answer is ignored.
             manager.stopSkip(device, c -> { });
         }
-        ICSkipData result = (ICSkipData) await(from, e -> e[0].equals("skip") && e[1] == device && ((ICSkipData) e[2]).nodeId == nodeId && ((ICSkipData) e[2]).isStabilized)[2];
+        Object[] done = await(from, e -> e[0].equals("skip") && e[1] == device && ((ICSkipData) e[2]).nodeId == nodeId && ((ICSkipData) e[2]).isStabilized);
+        ICSkipData result = (ICSkipData) done[2];
         assertEquals(mode, result.mode);
         if (mode == ICSkipMode.ICSkipModeTiming) {
             assertEquals(param, result.elapsed_time);
@@ -444,6 +463,10 @@
         // All three modes must count 3 skips per elapsed second; for example, a free session
         // stopped at 9 s must show 27.
         assertEquals(result.elapsed_time * 3, result.skip_count);
+        // Once the result is reported the session is over, so the node must send no more live
+        // data in the second that follows it.
+        awaitNone(events.indexOf(done) + 1, 1000, e -> e[0].equals("skip") && e[1] == device && ((ICSkipData) e[2]).nodeId == nodeId
+                && !((ICSkipData) e[2]).isStabilized);
         return result;
     }
 
@@ -484,6 +507,30 @@
         throw new AssertionError("event not seen; events: " + events.size());
     }
 
+    /**
+     * Watches the events from index from for millis ms and fails, naming the event, if any of them
+     * matches; it shows that something does not happen, such as live data after a result. The
+     * list is scanned once more after the deadline, so an event appended during the last sleep is
+     * still seen.
+     */
+    private void awaitNone(int from, long millis, Predicate<Object[]> match) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // The lock is held only while scanning, as in await.
+            synchronized (events) {
+                for (int i = from; i < events.size(); i++) {
+                    if (match.test(events.get(i))) {
+                        throw new AssertionError("unexpected event " + events.get(i)[0] + " at index " + i);
+                    }
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     private void awaitTrue(java.util.function.BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         // The condition is tested before the deadline, so one that already holds returns without
